In the onward travel step, the content of each tile is defined in two parallel branch lists inside the layout code: one picks the illustration and the other picks the title. Adding or changing a travel option means finding and matching both lists, and the row layout is hard to read around them. Please give each option one place where its illustration and title sit together, and leave the layout code with layout only. The step must look the same as today, with the same pictures, texts, tile order and sizing.

Inside the row loop, the call to `StepTileButton` contains two `when` expressions over the same `travelOption`. The first sits inside `painterResource` and yields a drawable id. The second is the `title` argument and calls `stringResource` separately in each of its four branches. Both list BUS, TAXI, TRAIN and RIDE in the same order, so the same decision is taken twice for every tile.

The compiler already protects part of this. Neither `when` has an `else` branch and both are used as expressions, so a new enum constant fails to compile until both handle it. What the compiler cannot check is whether the two answers belong together. A picture and a title for one option stand several lines apart, and a mismatch between them is easy to miss in review. The fourteen lines of branching also hide the arguments that actually shape the tile, such as `fillMaxHeight().weight(0.5f)`.

I want one `when` whose branch for an option holds both values. A small private class, `TravelOptionResources`, carries the two resource ids, and a private extension function, `tileResources()`, maps an option to an instance of it. Both ids are plain `Int`s, so swapping them would compile without complaint. For that reason I pass them as named arguments, `illustration` and `title`, in every branch.

Two separate extension properties, one per resource, would also clear the layout code, but they would keep two branch lists over the same constants, which is the duplication I want gone. Putting the ids on `OnwardTravelOption` itself would remove the `when` entirely. However, the enum is imported from another package, and tile artwork is a concern of this step, so I would rather not make that type carry UI resources. A map keyed by option would lose the exhaustiveness check and make each lookup nullable.

The function returns ids and not a loaded painter or string, so it does not need to be composable. The composable calls stay in the loop, as `painterResource(resources.illustration)` and `stringResource(resources.title)`. Each tile therefore has a single `stringResource` call for its title instead of one per branch. A small object is created whenever a tile is composed. That is cheap enough that wrapping it in `remember` would only add noise.

For BUS, the present code gets `R.drawable.illustration_travel_bus` from the first `when` and the text of `R.string.flights_single_steps_onward_travel_bus` from the second. With the new code, `BUS.tileResources()` returns an object holding exactly those two ids, and the same painter and text reach `StepTileButton`. For RIDE, the pair is `illustration_travel_ride` and `flights_single_steps_onward_travel_ride`, both before and after. The subtitle does not depend on the option, so it stays as a direct argument in the tile call.

The loop also calls `optionChunk.toList()` before iterating. `optionChunks` is declared as `List<List<OnwardTravelOption>>`, so each chunk is already a list and the copy serves no purpose. Iterating over `optionChunk` directly visits the same options in the same order. Two comments need to follow the move. The file header says that `ExpandContent` maps options to their illustration and title, and the note above `optionChunks` bases its count of four constants on "the when expressions below". That argument still holds, because the single `when` in `tileResources` also has no `else`, but the comment has to point there.

A test should pin the pairing, since that is the part the compiler cannot verify. It would compose the step expanded and check that four titles appear in enum order, two per row, and a screenshot check would cover the illustration next to each title. Because the new class and function are private to the file, the test should go through the public composable. The signature of `ExpandContent` stays as it is, so nothing that calls it has to change.

@@ -2,7 +2,7 @@
  * Renders the onward-travel step of an itinerary as a collapsible ItineraryStep whose expanded
  * body is a grid of tappable travel-option tiles. The caller owns the expanded flag, and each
  * toggle is reported through onExpandChange rather than stored here. ExpandContent splits the enum
- * constants into pairs, lays each pair out as one row, and maps each option to its own
+ * constants into pairs and lays each pair out as one row; tileResources gives each option its own
  * illustration and title. Tapping a tile hands that option back through onTravelOptionClick.
  */
 package org.obnelor.itinerary.ui.itinerary.steps
@@ -31,6 +31,28 @@
 import org.obnelor.itinerary.ui.itinerary.OnwardTravelOption.TAXI
 import org.obnelor.itinerary.ui.itinerary.OnwardTravelOption.TRAIN
 
+/** Drawable and string resource ids that distinguish one option's tile from the others. */
+private class TravelOptionResources(val illustration: Int, val title: Int)
+
+private fun OnwardTravelOption.tileResources(): TravelOptionResources = when (this) {
+    BUS -> TravelOptionResources(
+        illustration = R.drawable.illustration_travel_bus,
+        title = R.string.flights_single_steps_onward_travel_bus
+    )
+    TAXI -> TravelOptionResources(
+        illustration = R.drawable.illustration_travel_taxi,
+        title = R.string.flights_single_steps_onward_travel_taxi
+    )
+    TRAIN -> TravelOptionResources(
+        illustration = R.drawable.illustration_travel_train,
+        title = R.string.flights_single_steps_onward_travel_train
+    )
+    RIDE -> TravelOptionResources(
+        illustration = R.drawable.illustration_travel_ride,
+        title = R.string.flights_single_steps_onward_travel_ride
+    )
+}
+
 /**
  * The title is passed positionally; the subtitle and tile grid go in as lambdas so ItineraryStep
  * decides when to compose them.
@@ -47,7 +69,7 @@
 
 @Composable
 private fun ExpandContent(onTravelOptionClick: (OnwardTravelOption) -> Unit) {
-    // The when expressions below name BUS, TAXI, TRAIN and RIDE with no else branch, so the enum
+    // The when in tileResources names BUS, TAXI, TRAIN and RIDE with no else branch, so the enum
     // has exactly four constants and chunked(2) yields two rows of two; remember keeps this list
     // across recompositions.
     val optionChunks: List<List<OnwardTravelOption>> = remember { OnwardTravelOption.values().toList().chunked(2) }
@@ -66,22 +88,11 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(0.5f) on each tile splits the row's width evenly between the pair.
-                optionChunk.toList().forEach { travelOption ->
+                optionChunk.forEach { travelOption ->
+                    val resources = travelOption.tileResources()
                     StepTileButton(
-                        painterResource(
-                            when (travelOption) {
-                                BUS -> R.drawable.illustration_travel_bus
-                                TAXI -> R.drawable.illustration_travel_taxi
-                                TRAIN -> R.drawable.illustration_travel_train
-                                RIDE -> R.drawable.illustration_travel_ride
-                            }
-                        ),
-                        title = when (travelOption) {
-                            BUS -> stringResource(R.string.flights_single_steps_onward_travel_bus)
-                            TAXI -> stringResource(R.string.flights_single_steps_onward_travel_taxi)
-                            TRAIN -> stringResource(R.string.flights_single_steps_onward_travel_train)
-                            RIDE -> stringResource(R.string.flights_single_steps_onward_travel_ride)
-                        },
+                        painterResource(resources.illustration),
+                        title = stringResource(resources.title),
                         subtitle = stringResource(R.string.flights_single_steps_onward_travel_plan_trip_button_title),
                         modifier = Modifier.fillMaxHeight().weight(0.5f),
                         alignment = Alignment.BottomStart,
